A whole set of task metrics can be inserted in one batch, but changed metrics can only be written back one at a time, with a statement prepared for every row. Recalculating the metrics of many components therefore costs far more round trips than creating them did.

Please let callers update a complete TaskMetricSet in one batch. They should get back one update count per metric, in the set's iteration order, with unknown keys not inserted. A failure should flag the rollback and raise DatabaseException. Existing inserts and single updates must keep behaving as they do today.

The insert side of this class already knows how to work on many rows: inside its loop it binds all sixteen values of an element and then calls addBatch. The update side that takes a metric object does not. It prepares the text from getUpdateSql, sets the timeout, binds one metric and is done. A caller holding a set of recalculated metrics has to loop over it and pay for a prepared statement and a separate execution per element.

The cause is simply that no update accepts a set. Nothing in the SQL stands in the way. The statement has a fixed text with fourteen SET values followed by two key values, so only the bound parameters differ from one metric to the next. That is exactly the shape JDBC batching is made for, and the set insert already relies on the same property.

The program also knows a clause form of update, called with text such as "SET C_Date = ? WHERE C_ProjectId = ?" and an array of parameters. It is good for giving many rows the same value. It does not help here, because each recalculated metric carries its own costs, hours and dates, and a single clause cannot express that without becoming a long conditional expression. So I want a set-shaped update next to the metric-shaped one.

The awkward part is binding. The run of fourteen calls from getPlannedCost to getTaskTargetDate stands three times today: in the single insert, in the set insert and in the single update. The batch update would need it a fourth time. Since binding is positional and every value is a VARCHAR, a swapped pair of lines in one copy would not fail; it would quietly store a spent cost in a planned cost column. I do not want to add another place where that can happen.

So I move that run into one private method, bindNonKeyColumns, and let all four writers use it. It takes the metric, the statement and the first index, and returns the index after the last value. The starting index has to be a parameter because the two SQL texts put the columns at different positions: an insert has its keys first, while an update has them last.

With values, the single insert today binds ProjectId at 1 and ComponentId at 2, so PlannedCost lands at 3 and TaskTargetDate at 16. After the change the two key binds stay where they are, bindIndex is 3 when it is handed over, and the fourteen values again occupy 3 to 16. The returned 17 is of no interest there and is ignored. The set insert behaves the same way for each element it queues.

For an update, take a metric with ProjectId "p1", ComponentId "a" and PlannedCost "20". At present bindIndex starts at 1, "20" goes to index 1, TaskTargetDate goes to 14, and the keys follow at 15 and 16. Under the new lines the shared method starts at 1 and returns 15, which becomes bindIndex, so "p1" still goes to 15 and "a" to 16. The existing comment about positions 15 and 16 stays true.

One detail must survive the move: the fifth argument of bind. All fourteen values are bound with true, and the comment in the single update says the key values are bound without that flag. What the flag does is defined elsewhere, so I treat it as significant and keep it exactly as it is: true for the values in the shared method, and absent for the keys in the batch update. The inserts go on passing true for their keys as well.

Another detail is the checked exception. I have to check what bind declares; it is probably SQLException, but existing callers only ever use it under a catch of Exception, which says nothing precise. Declaring the shared method with throws Exception compiles in either case, and since it is private and every caller wraps whatever arrives, the wide declaration does not leak out of the class.

The batch update itself follows the pattern of the other writers: obtain a connection, prepare once, set QUERY_TIMEOUT, bind and addBatch per element, then executeBatch. On any exception it sets the rollback flag and throws a DatabaseException around the cause, and the statement and connection are released in finally. That matters more here than for a single row, because when one element fails some others may already have been applied, and the flag is what marks that work to be undone.

For the result I return the array from executeBatch unchanged. Suppose a set holds ("p1", "a"), which exists, and ("p1", "b"), which does not. Today the caller makes two calls and learns 1 and 0. With the batch it makes one call and gets an array of two counts, 1 and 0, placed in whatever order the set iterates. A zero tells the caller that no row had that key. JDBC also allows a driver to report success without a count, so the Javadoc says so rather than promising more than the interface does.

I considered inserting the rows whose count comes back as zero, which would turn this into a save. I decide against it. The single update does not insert either, and a driver that gives no counts would make the decision unreliable. A caller that wants that behaviour can still build it from the counts. An empty set gets no special treatment: the loop queues nothing and executeBatch runs on an empty batch, which yields an empty array.

On compatibility, every existing signature stays, and getTaskMetricDao returns TaskMetricDatabaseDao, so code going through the factory can reach the new overload directly. Code that only holds the interface type would need the method declared there too, and that can follow separately. The Javadoc of getUpdateSql speaks of one update binding the values, so I reword it to cover every update that takes metric objects and to point at the shared method.

A test should insert two metrics with a distinct value in each of the sixteen fields, change all fourteen non-key values on both, update them as a set and read each one back by key. Distinct values are the point, since they expose any shifted position in the inserts as well as in the updates. A second case should include a key that has no row and check that its count is zero and that the row is still absent afterwards. A third should pass an empty set and expect an array of length zero.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Sets the fourteen non-key columns and matches the row by ProjectId and ComponentId. update
-	 * therefore binds the fourteen values first (indexes 1 to 14) and the two key values last (15
+	 * Sets the fourteen non-key columns and matches the row by ProjectId and ComponentId. Updates
+	 * of metric objects, single or batch, therefore bind the fourteen values first with
+	 * bindNonKeyColumns (indexes 1 to 14) and the two key values last (15
 	 * and 16). The key columns themselves are never changed by this statement.
 	 */
 	protected String getUpdateSql() {
@@ -356,6 +357,32 @@
 	}
 
 	/**
+	 * Binds the fourteen non-key values of o from bindIndex on, in the column order shared by
+	 * getInsertSql and getUpdateSql, and returns the index after the last one.
+	 */
+	private int bindNonKeyColumns(TaskMetric o, PreparedStatement ps,
+			int bindIndex) throws Exception {
+
+		bind(o.getPlannedCost(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getSpentCost(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getPlannedManHours(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getSpentManHours(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getRemainingManHours(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getPlannedLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getSpentLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getRemainingLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getPercentage(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getProperties(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getStartDate(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getTaskStartDate(), Types.VARCHAR, ps, bindIndex++, true);
+		bind(o.getTaskTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
+
+		return bindIndex;
+
+	}
+
+	/**
 	 * Inserts one row with all sixteen columns and returns the driver's update count for that
 	 * statement.
 	 */
@@ -380,20 +407,7 @@
 			// in findById and delete.
 			bind(o.getProjectId(), Types.VARCHAR, ps, bindIndex++, true);
 			bind(o.getComponentId(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPlannedCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getSpentCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPlannedManHours(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getSpentManHours(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getRemainingManHours(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPlannedLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getSpentLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getRemainingLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPercentage(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getProperties(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getStartDate(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getTaskStartDate(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getTaskTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
+			bindNonKeyColumns(o, ps, bindIndex);
 			
 			rowsInserted = ps.executeUpdate();
 
@@ -455,20 +469,7 @@
 
 				bind(o.getProjectId(), Types.VARCHAR, ps, bindIndex++, true);
 				bind(o.getComponentId(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getPlannedCost(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getSpentCost(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getPlannedManHours(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getSpentManHours(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getRemainingManHours(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getPlannedLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getSpentLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getRemainingLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getPercentage(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getProperties(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getStartDate(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getTaskStartDate(), Types.VARCHAR, ps, bindIndex++, true);
-				bind(o.getTaskTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
+				bindNonKeyColumns(o, ps, bindIndex);
 
 				ps.addBatch();
 
@@ -531,22 +532,7 @@
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
-			int bindIndex = 1;
-
-			bind(o.getPlannedCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getSpentCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPlannedManHours(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getSpentManHours(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getRemainingManHours(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPlannedLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getSpentLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getRemainingLaborCost(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getPercentage(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getProperties(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getStartDate(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getTaskStartDate(), Types.VARCHAR, ps, bindIndex++, true);
-			bind(o.getTaskTargetDate(), Types.VARCHAR, ps, bindIndex++, true);
+			int bindIndex = bindNonKeyColumns(o, ps, 1);
 			
 			// Key values fill the WHERE placeholders at 15 and 16 and are bound without the extra
 			// flag used for the SET values.
@@ -576,6 +562,58 @@
 	}
 
 	/**
+	 * Updates every element of the set in one batch and returns one count per element in iteration
+	 * order. A count of 0 means no row has that key; nothing is inserted for it. A driver may
+	 * report Statement.SUCCESS_NO_INFO instead of a count.
+	 */
+	public int[] update(TaskMetricSet set) {
+
+		PreparedStatement ps = null;
+
+		Connection conn = null;
+
+		try {
+
+			conn = getConnection();
+
+			ps = conn.prepareStatement(getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			Iterator iter = set.getAllIter();
+
+			while (iter.hasNext()) {
+
+				TaskMetric o = (TaskMetric) iter.next();
+
+				int bindIndex = bindNonKeyColumns(o, ps, 1);
+				bind(o.getProjectId(), Types.VARCHAR, ps, bindIndex++);
+				bind(o.getComponentId(), Types.VARCHAR, ps, bindIndex++);
+
+				ps.addBatch();
+
+			}
+
+			return ps.executeBatch();
+
+		} catch (Exception e) {
+
+			DatabaseContext.setRollback(Boolean.TRUE);
+
+			throw new DatabaseException(e);
+
+		}
+
+		finally {
+
+			closeStatement(ps);
+
+			releaseConnection(conn);
+
+		}
+
+	}
+
+	/**
 	 * Hook for removing records that depend on this entity before it is
 	 * deleted; task metrics have none.
 	 */
